Several cases in the settings tests claim more than their assertions check, so a broken screen could still pass. The locate-off cases never look at the switch or the app's locate flag right after the toggle. The single-city case reads an empty city list afterwards but never shows that the list held the city first. The feedback case says an empty send stores nothing, yet never checks that or that the screen stays open. The menu case says only the chosen row is marked, but it checks one neighbouring row, which is often a row never clicked. The tests should verify what their comments say.

The settings tests are meant to pin down behaviour that other code depends on. Reading each case next to its comments, several of them stop short of what they describe. None of these gaps makes a test fail wrongly. Each one lets a test pass when the screen is broken, and that is the failure I want to remove.

In the first locate case the switch is asserted checked, clicked, and then only the saved list, the fragment count and the title are checked. The switch's own state and `BaseApplication.isLocateCity` are checked only after `restartApplication()`. If the toggle wrote the setting to storage but left the running app still locating, this test would pass. The restart check reads the stored value back and says nothing about the current session. I will assert, right after `locate.performClick()`, that the switch is off and that `BaseApplication.isLocateCity` is false. Before the click I will also assert that the saved list holds two cities. Then the drop to one entry for 宁波 is a real change and not just whatever happened to be in the cache.

The single-city case has a weaker version of the same problem. It asserts `Serial.readCityInfoList(...).isEmpty()` after the click. If the cache was never written, that read probably also gives an empty list, so the assertion could hold without the toggle doing anything. The first case already guards against this with a comment that its await exists "or the drop to one page would prove nothing". The second case has no such guard. I will mirror it. First I await `AQIDetailFragment.fragmentList.size() == 1`, then assert that the saved list holds exactly one entry before settings opens. Both checks rest on the navigation screen probably saving the followed cities once it has loaded them, and that still has to hold when the test runs. After the click I keep the `Switch` in a local, as the first case does, and assert it is unchecked and the flag is false. I also keep the existing checks for the empty list, the finishing settings screen and the started `CityAdd`.

I considered asserting in this second case that the fragment list becomes empty. The first case shows pages being removed when a second city remains. Here the screen finishes and jumps to `CityAdd`, and nothing in the test tells me whether the pages are cleared in that path. I leave that out rather than pin behaviour I can only guess at.

In the feedback case the comment says "Sending with empty text only shows a prompt toast and stores nothing", but only the toast is checked. A send that closes the screen without storing anything would pass. So would a send that stores nothing now but would store something later. The later `get(before)` check catches a stray empty entry only if it happens to land before the real one. I will assert, immediately after the empty click, that `TestServer.server().feedbacks().size()` still equals `before` and that `feedback.isFinishing()` is false. The empty send probably never reaches the backend, so a synchronous check is enough. The later `TestServer.await(feedback::isFinishing)` then proves that finishing comes from the real send and not from the first click.

The menu case is the clearest gap. The loop clicks items 0, 1 and 2 and checks that the clicked row has a background and that row `(i + 1) % 3` has none. For i = 0 that checks row 1, which has never been clicked, so it proves nothing. For i = 1 it checks row 2, also never clicked, and row 0, the one that was marked a moment ago, is never looked at. Only i = 2 checks a previously marked row, row 0. A menu that marks every clicked row and never clears the old ones would fail only at that last step. A menu that clears only row 0 would pass completely.

Worked through: after clicking item 1, the present lines check row 1 not null and row 2 null. The new lines check row 1 not null and both rows 0 and 2 null. After clicking item 0, the present lines check only row 1. The new lines check rows 1 and 2.

For the range I considered using the adapter's full `getCount()`. The comment says only that items 0 to 2 open the map, the ranking and about, and rows past the third may be styled differently. So I loop over `targets.length` rows, the three rows this test clicks. That covers every row the test can mark while claiming nothing about the rest. The comment changes to say that every other of these rows has no background, including the one chosen before, instead of describing the wrap back to 0.

I do not change `startedNames`. Its "contains" check is lenient on purpose, as its comment explains, and tightening it would change what the test claims rather than enforce it. The messages case already checks what its comment says, so it stays as it is.

Every new assertion adds to the existing ones. No check is removed, and the old `(i + 1) % 3` check is covered by the full row sweep. The new code uses only calls already in the file: `Serial.readCityInfoList`, `AQIDetailFragment.fragmentList`, `TestServer.await`, `TestServer.server().feedbacks()`, `Switch`, `View` and the JUnit assertions already imported. No import is needed.

@@ -87,9 +87,16 @@
 
 		Switch locate = (Switch) settings.findViewById(R.id.switch_locate_sys_setting);
 		assertTrue(locate.isChecked());
+		// Both cities must be in the saved list before the switch, or the drop to one entry
+		// below could be whatever the cache already held.
+		assertEquals(2, Serial.readCityInfoList(context, "CityInfoList.ser").size());
 		// Switching locate off removes the located city from the saved list, the detail pages and
 		// the title, leaving 宁波.
 		locate.performClick();
+		// The switch and the running app's flag must flip at once. The restart check further
+		// down only proves that the setting was stored, not that this session stopped locating.
+		assertFalse(locate.isChecked());
+		assertFalse(BaseApplication.isLocateCity);
 		ArrayList<CityInfoDto> saved = Serial.readCityInfoList(context, "CityInfoList.ser");
 		assertEquals(1, saved.size());
 		assertEquals("宁波", saved.get(0).getCityName());
@@ -108,10 +115,17 @@
 	public void locateOffWithOnlyTheLocatedCityOpensCityAdd() throws Exception {
 		follow(city("330100", "杭州", true));
 		NavActivity nav = TestServer.launch(NavActivity.class);
+		// The located city must have its detail page and be in the saved list before locate is
+		// switched off, or an empty list afterwards would prove nothing.
+		TestServer.await(() -> AQIDetailFragment.fragmentList.size() == 1);
+		assertEquals(1, Serial.readCityInfoList(context, "CityInfoList.ser").size());
 		SettingActivity settings = open(nav.findViewById(R.id.btn_actionbar_share), nav, SettingActivity.class);
 		// With the located city as the only one, switching locate off empties the list, finishes
 		// settings and sends the user to CityAdd.
-		settings.findViewById(R.id.switch_locate_sys_setting).performClick();
+		Switch locate = (Switch) settings.findViewById(R.id.switch_locate_sys_setting);
+		locate.performClick();
+		assertFalse(locate.isChecked());
+		assertFalse(BaseApplication.isLocateCity);
 		assertTrue(Serial.readCityInfoList(context, "CityInfoList.ser").isEmpty());
 		assertTrue(settings.isFinishing());
 		assertEquals(CityAdd.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -145,6 +159,10 @@
 		// Sending with empty text only shows a prompt toast and stores nothing.
 		feedback.findViewById(R.id.btn_actionbar_right).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the backend and the screen stays open, so the finish awaited below
+		// comes from the real send and not from this one.
+		assertEquals(before, TestServer.server().feedbacks().size());
+		assertFalse(feedback.isFinishing());
 		// nanoTime makes the text unique, so the stored entry can be known to be this one.
 		String content = "希望增加区县的历史数据 " + System.nanoTime();
 		((EditText) feedback.findViewById(R.id.et_feedback_setting_feedback)).setText(content);
@@ -163,11 +181,17 @@
 		Class<?>[] targets = { MapActivity.class, RankMonthActivity.class, SettingAbout.class };
 		for (int i = 0; i < targets.length; i++) {
 			// Items 0 to 2 open the map, the ranking and about. The clicked row gets a background,
-			// and the next row (wrapping back to 0 after 2) has none.
+			// and every other one of these rows has none, including the row chosen the time before.
 			shadowOf(menu).performItemClick(i);
 			assertTrue(startedNames(nav).contains(targets[i].getName()));
-			assertNotNull(menu.getAdapter().getView(i, null, menu).getBackground());
-			assertNull(menu.getAdapter().getView((i + 1) % 3, null, menu).getBackground());
+			for (int j = 0; j < targets.length; j++) {
+				View row = menu.getAdapter().getView(j, null, menu);
+				if (j == i) {
+					assertNotNull(row.getBackground());
+				} else {
+					assertNull(row.getBackground());
+				}
+			}
 		}
 	}
 
